The category screen renders each row of child categories through a large, copy-pasted block: separate branches for one, two or three leftover children, plus six almost identical click handlers, one for each name and each picture. Building the launch intent is repeated in two more places. Any change to how a category opens, or to how one grid cell is filled, has to be made up to nine times and kept consistent. Please restructure this so that one grid cell and one category launch are each described once, while the screen looks and behaves exactly as it does now.

Today the right pane of the category browser builds its grid of third-level categories inside RightAdapter.getView. For every group of three children it inflates one row, looks up three TextViews and three ImageViews, and then fills them through an if/else ladder. The outer test, i == Math.floor(sons.size() / 3F), singles out a partial last row. Inside it, sons.size() % 3 picks whether two or one cells are filled and which columns go GONE. A full row is handled by a separate else that fills all three cells. After that, six anonymous OnClickListeners are attached, one per text and one per image. Each repeats the same null check, the same TextUtils.isEmpty test on the listid, the same FLAG_ACTIVITY_CLEAR_TOP and the same three extras. The only difference between them is the offset 0, 1 or 2 added to groupPosition * 3.

The cause is that the code treats each column as its own case, when all three obey one rule. Column k of row i shows sons.get(i * 3 + k) if that index exists, and is hidden otherwise. The remainder arithmetic is only an indirect way of asking "does this index exist". One branch of the ladder can never run at all: when the size is divisible by three, the loop stops before i reaches floor(size / 3), so the "整除则正常显示" branch inside the partial-row test is unreachable.

The same duplication appears at the category level. The left list listener builds a ClassTypeActivity intent by hand. The second-level title listener in RightAdapter builds another, and the six grid listeners build six more. All of them put "classid", "classname" and "firstClassid". The only real variation is that the third-level launches add FLAG_ACTIVITY_CLEAR_TOP and the other two do not.

I plan to introduce two private helpers in the activity. openClassType(CategoryMenuBean menu, boolean clearTop) returns early when menu is null or has an empty listid. Otherwise it builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true, and puts classid from menu.getListid(), classname from menu.getName() and firstClassid from the field, in the same order as the current code. bindChildColumn(TextView, ImageView, List<CategoryMenuBean>, int index) fills one cell. When index is at or past sons.size(), it sets both views GONE and returns. Otherwise it sets the name, loads the picture through GlideUtil with R.mipmap.pic_thumb as before, and attaches one shared listener to both views that calls openClassType(son, true).

With these helpers, the body of the row loop shrinks to three calls: bindChildColumn(text_a, image_a, sons, i * 3), then i * 3 + 1, then i * 3 + 2. The inflate, the six findViewById lookups, the loop bound built on Math.ceil and the final addView stay as they are, along with their comments. The second-level title listener reduces to openClassType(secMenu, false). In the left list listener, the hand-built intent becomes openClassType(leftList.get(selectedPosition), false) inside the existing condition.

I considered keeping the ladder and pulling out only the listeners, for example by keeping groupPosition and passing an offset to a listener factory. That would leave the remainder branching and the dead branch in place, and the rendering would still be written out three times. I also considered converting the row into a dynamically built layout with a loop over a column array. That would mean creating views that the add_view_classity layout already provides, and it could change spacing. Binding the three existing views by index keeps the layout untouched and removes all the branching.

The left listener needs care. Its condition is !TextUtils.isEmpty(firstClassid) && leftList.get(selectedPosition).getSonsnum().equals("0"). Because of short-circuiting, an entry with an empty listid never reaches getSonsnum(). I leave that condition exactly as it is and replace only its body. If I moved the empty check into the helper and tested sonsnum first, an entry with an empty listid and a null sonsnum would throw where it does not today. Inside that branch, firstClassid has just been set to leftList.get(selectedPosition).getListid(). So passing the bean gives the same classid and the same firstClassid extras as today, and the name still comes from the same entry.

For the second-level title, the current check is secMenu != null && !TextUtils.isEmpty(secMenu.getListid()). The helper performs exactly that check, so nothing changes there. That launch also stays without FLAG_ACTIVITY_CLEAR_TOP, matching the existing note that the second-level launch does not set the flag.

One small semantic shift in the grid is worth stating. The old listeners looked up sons.get(groupPosition * 3 + k) when the click happened. The new listener captures the CategoryMenuBean when the cell is bound. sons is the child list of the bean at that adapter position, and accepted replies replace rightList with a fresh list rather than mutating the beans. A cell's target therefore cannot differ between bind time and click time unless something edits that child list in place, and nothing in the adapter or the reply handling does. firstClassid is still read from the field at click time inside openClassType, as it was in every old listener.

Here are two worked examples. With five children, the loop runs ceil(5 / 3f) = 2 times. Today row 0 takes the full-row else and shows indices 0, 1 and 2. Row 1 has i = 1 = floor(5 / 3f) and 5 % 3 == 2, so it shows indices 3 and 4 and hides text_c and image_c. With the new lines, row 1 binds indices 3, 4 and 5, and 5 >= 5 hides the third column, which gives the same result. With seven children, there are three rows. Today row 2 matches floor(7 / 3f) = 2 with 7 % 3 == 1, shows index 6 and hides columns b and c. The new lines bind 6, 7 and 8, and both 7 and 8 are at or past the size of 7, so b and c are hidden, again the same.

Two edge cases follow from the loop bound. With zero children, ceil(0) = 0, so no rows are added, before or after. With six children, the loop stops at i = 1, every index from 0 to 5 is valid, and every cell is visible. That matches the old full-row path, since the dead branch never ran. Hidden cells get no image request in either version and no listener in the new one, and GONE views cannot be clicked anyway. Every row view is freshly inflated, so no recycled visibility state has to be reset inside bindChildColumn.

No other code has to change. Intent, TextUtils, GlideUtil and View are already imported, and all names that other code relies on keep their names and behaviour. ClassListActivity_ViewBinding keeps assigning the same view fields and calling onViewClicked. Launching the screen with a plain intent from the fragment works as before. The class-level note that every category tap opens ClassTypeActivity with the three extras stays true. I will write the helpers' comments so that the explanation of the clear-top behaviour, which used to sit above the first grid listener, now lives on openClassType.

A test should pin the grid down for child counts 0 through 7. It should check which of the a, b and c columns are visible in each row and which child name each visible cell shows. Clicking a name and clicking its picture should start the same intent, with FLAG_ACTIVITY_CLEAR_TOP set and the classid, classname and firstClassid of that child. Clicking a second-level title should produce an intent without the flag. Tapping a left entry whose sonsnum is "0" should still launch directly, and an entry with an empty listid should launch nothing and throw nothing.

@@ -147,11 +147,7 @@
                     // opened directly; the right-pane request above has already been sent either
                     // way.
                     if (!TextUtils.isEmpty(firstClassid) && leftList.get(selectedPosition).getSonsnum().equals("0")) {
-                        Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                        intent.putExtra("classid", firstClassid);
-                        intent.putExtra("classname", leftList.get(selectedPosition).getName());
-                        intent.putExtra("firstClassid", firstClassid);
-                        startActivity(intent);
+                        openClassType(leftList.get(selectedPosition), false);
                     }
                 }
             }
@@ -265,13 +261,7 @@
             viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (secMenu != null && !TextUtils.isEmpty(secMenu.getListid())) {
-                        Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                        intent.putExtra("classid", secMenu.getListid());
-                        intent.putExtra("classname", secMenu.getName());
-                        intent.putExtra("firstClassid", firstClassid);
-                        startActivity(intent);
-                    }
+                    openClassType(secMenu, false);
                 }
             });
             //---手动添加--
@@ -298,139 +288,12 @@
                 ImageView image_b = view.findViewById(R.id.b_image);
                 ImageView image_c = view.findViewById(R.id.c_image);
 
-                // Only a partial last row matches: with 7 children floor(7/3f) = 2, so row i = 2
-                // is handled here. With 6 children the loop stops at i = 1 and never reaches 2.
-                if (i == Math.floor(sons.size() / 3F)) {			//每行最后一个且分组个数不是整数的，根据余数来控制剩余的textView
-                    // Two leftovers, e.g. 5 children: row 1 shows indices 3 and 4, and the third
-                    // column is hidden.
-                    if (sons.size() % 3 == 2) {
-                        text_c.setVisibility(View.GONE);
-                        image_c.setVisibility(View.GONE);
-                        text_a.setText(sons.get(i * 3).getName());
-                        text_b.setText(sons.get(i * 3 + 1).getName());
-
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_a, sons.get(i * 3).getPicurl(), R.mipmap.pic_thumb);
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_b, sons.get(i * 3 + 1).getPicurl(), R.mipmap.pic_thumb);
-                    } else if (sons.size() % 3 == 1) {
-                        text_b.setVisibility(View.GONE);
-                        text_c.setVisibility(View.GONE);
-                        image_b.setVisibility(View.GONE);
-                        image_c.setVisibility(View.GONE);
-                        text_a.setText(sons.get(i * 3).getName());
-
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_a, sons.get(i * 3).getPicurl(), R.mipmap.pic_thumb);
-                    } else {				//整除则正常显示
-                        text_a.setText(sons.get(i * 3).getName());
-                        text_b.setText(sons.get(i * 3 + 1).getName());
-                        text_c.setText(sons.get(i * 3 + 2).getName());
-
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_a, sons.get(i * 3).getPicurl(), R.mipmap.pic_thumb);
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_b, sons.get(i * 3 + 1).getPicurl(), R.mipmap.pic_thumb);
-                        GlideUtil.getInstance().displayImage(ClassListActivity.this, image_c, sons.get(i * 3 + 2).getPicurl(), R.mipmap.pic_thumb);
-
-                    }
-                } else {					//不是最后一行则正常显示
-                    // Full row: indices i*3, i*3+1 and i*3+2 all exist; for row 1 these are 3, 4
-                    // and 5.
-                    text_a.setText(sons.get(i * 3).getName());
-                    text_b.setText(sons.get(i * 3 + 1).getName());
-                    text_c.setText(sons.get(i * 3 + 2).getName());
-
-                    GlideUtil.getInstance().displayImage(ClassListActivity.this, image_a, sons.get(i * 3).getPicurl(), R.mipmap.pic_thumb);
-                    GlideUtil.getInstance().displayImage(ClassListActivity.this, image_b, sons.get(i * 3 + 1).getPicurl(), R.mipmap.pic_thumb);
-                    GlideUtil.getInstance().displayImage(ClassListActivity.this, image_c, sons.get(i * 3 + 2).getPicurl(), R.mipmap.pic_thumb);
-                }
-
-                // The listeners need a final copy of i; column k maps to sons.get(groupPosition *
-                // 3 + k). Hidden slots in a partial row are GONE, so their listeners get no
-                // clicks.
-                final int groupPosition = i;
-                text_a.setOnClickListener(new View.OnClickListener() {    //设置左列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, a ClassTypeActivity already in the
-                            // task has the activities above it removed and gets the new intent.
-                            // The second-level launch above does not set this flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                text_b.setOnClickListener(new View.OnClickListener() {    //设置中列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3 + 1).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3 + 1).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3 + 1).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                text_c.setOnClickListener(new View.OnClickListener() {    //设置右列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3 + 2).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3 + 2).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3 + 2).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                image_a.setOnClickListener(new View.OnClickListener() {    //设置左列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                image_b.setOnClickListener(new View.OnClickListener() {    //设置中列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3 + 1).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3 + 1).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3 + 1).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                image_c.setOnClickListener(new View.OnClickListener() {    //设置右列的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (sons != null && !TextUtils.isEmpty(sons.get(groupPosition * 3 + 2).getListid())) {
-                            Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("classid", sons.get(groupPosition * 3 + 2).getListid());
-                            intent.putExtra("classname", sons.get(groupPosition * 3 + 2).getName());
-                            intent.putExtra("firstClassid", firstClassid);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Column k of row i shows sons.get(i * 3 + k). Only a partial last row has
+                // indices past the end, e.g. 5 children give row 1 indices 3, 4 and 5, and the
+                // column for 5 is hidden.
+                bindChildColumn(text_a, image_a, sons, i * 3);        //左列
+                bindChildColumn(text_b, image_b, sons, i * 3 + 1);    //中列
+                bindChildColumn(text_c, image_c, sons, i * 3 + 2);    //右列
 
                 // Each three-column row is inflated separately and appended in order, so rows
                 // stack top to bottom.
@@ -445,6 +308,51 @@
     class RightViewHolder {
         TextView tvRight;
         LinearLayout layoutDistribution;
+    }
+
+    /**
+     * Fills one column of a child row with sons.get(index), or hides its text and picture when
+     * index lies past the end of sons, which only happens in a partial last row. The name and the
+     * picture share one listener that opens the child category with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void bindChildColumn(TextView textView, ImageView imageView, List<CategoryMenuBean> sons, int index) {
+        if (index >= sons.size()) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final CategoryMenuBean son = sons.get(index);
+        textView.setText(son.getName());
+        GlideUtil.getInstance().displayImage(ClassListActivity.this, imageView, son.getPicurl(), R.mipmap.pic_thumb);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClassType(son, true);
+            }
+        };
+        textView.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens ClassTypeActivity for menu with the "classid", "classname" and "firstClassid" extras;
+     * does nothing when menu is null or has no listid. With clearTop, FLAG_ACTIVITY_CLEAR_TOP is
+     * set, so a ClassTypeActivity already in the task has the activities above it removed and gets
+     * the new intent. Only the third-level children use it; the left and second-level launches do
+     * not.
+     */
+    private void openClassType(CategoryMenuBean menu, boolean clearTop) {
+        if (menu == null || TextUtils.isEmpty(menu.getListid())) {
+            return;
+        }
+        Intent intent = new Intent(ClassListActivity.this, ClassTypeActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("classid", menu.getListid());
+        intent.putExtra("classname", menu.getName());
+        intent.putExtra("firstClassid", firstClassid);
+        startActivity(intent);
     }
 
     /**
